Adding an accessory listener registers our internal callback with the DSP accessory manager again every time, yet it is unregistered only once, when the list empties. Two listeners therefore mean two registrations and a single unregistration. Removing a listener that was never added, while the list is empty, also sends an unregistration for nothing. Registrations and unregistrations should pair up: one when listening starts, one when the last listener leaves, so events cannot be duplicated or linger through leftover registrations. If a registration attempt fails with an exception, a later add should still try again.

Both addAccessoryListener overloads do the same thing: they append the callback to mListeners and then call registerListener on mDspCommonAccManager with mCommonAccManagerListener and the main looper. Nothing asks whether that same object is already registered, and the comment in the first overload even says that registration is repeated on every add. removeAccessoryListener works the other way round and calls unregisterListener only when mListeners is empty. The two sides count different things, one per add against one per emptied list.

What that costs depends on how the DSP manager treats a second registration of the same object, which still has to be checked. If it replaces the earlier entry, the extra calls are merely wasted. If it keeps an entry for each call, every event probably reaches mCommonAccManagerListener once per entry, and the one unregistration may leave some entries behind. This code should not depend on which of those holds, because it can easily guarantee a single registration itself.

Take listeners A and B, added in that order and then removed in the same order. Today the adds produce two registerListener calls. Removing A leaves a size of 1 and does nothing more, and removing B brings the size to 0 and produces one unregisterListener call, so the totals are two and one. With the new behaviour A's add registers, B's add finds the registration in place, and B's removal unregisters, so the totals are one and one.

The removal side has a smaller fault of its own. Suppose the list is empty and someone removes C, which was never added. mListeners.remove(callback) changes nothing, the size is still 0, and the only remaining guard is that mCommonAccManagerListener is not null, which says nothing about registration. An unregistration goes out although none is due. Testing whether a registration is actually in place makes that call a no-op, while removing an unknown callback from a list that still has members keeps doing nothing beyond the list lookup.

The obvious cheap fix is to register when the list size becomes 1. I don't want that, because the callback is added before registerListener is called. If that call throws, for instance because mDspCommonAccManager is not set yet, the callback stays in the list, and the next add sees a size of 2 and never registers. Today that second add does try again, so a size test would lose a recovery that exists now. Registering before adding would avoid this, but it opens a window in which an event could arrive before the new listener is in the list.

So I keep a boolean, mRegistered, that becomes true only after registerListener has returned. A failed attempt leaves it false and the next add retries, with the listener already in the list just as now. On removal I clear it before calling unregisterListener. If that call throws, the next add registers again, as it does today, instead of trusting a state that is no longer certain. The check and the call go into one private helper, registerIfNeeded, so the two overloads cannot drift apart.

The public signatures stay as they are, which matters because the common manager creates this object and passes it through a proxy factory as an AccessoryManager. The overload that takes a Looper still does not use it, and its comment remains true; honouring that argument is a separate question. The class comment says that registration happens each time a listener is added, so it has to change too. One thing still to confirm is that the DSP manager object is not replaced while listeners are present, since the flag describes the object that was registered with.

A test with a mocked DSP manager should pin down the call counts: one registration for two adds, whichever overloads are used, no unregistration after the first removal, and exactly one after the second. It should also check that an add after the list has emptied registers again, that removing an unknown callback from an empty list makes no call, and that an add following a registration that threw makes a fresh attempt.

@@ -1,9 +1,10 @@
 /*
  * Relays accessory events from the DSP common accessory manager to app listeners and sends
  * accessory requests back. One CommonAccManagerListener is registered with the DSP manager on the
- * main looper each time a listener is added, and it is unregistered once the list empties. Each
- * DSP callback copies its parcel into a new CInt4PracelBean for each listener. The two request
- * methods refuse to run, and log an error, until at least one listener exists.
+ * main looper when the first listener is added, not again for later ones, and it is unregistered
+ * once the list empties. Each DSP callback copies its parcel into a new CInt4PracelBean for each
+ * listener. The two request methods refuse to run, and log an error, until at least one listener
+ * exists.
  */
 package com.dream.api.manager.common;
 
@@ -22,6 +23,10 @@
 
 public class AccessoryManagerImpl_NB extends BaseManagerImpl implements AccessoryManager {
     private List<AccessoryListener> mListeners = new ArrayList<>();//接口管理
+    /**
+     * True from a completed registration with the DSP manager until it is unregistered.
+     */
+    private boolean mRegistered = false;
     /**
      * Null listeners are skipped here, though the add methods already reject null.
      */
@@ -74,10 +79,7 @@
     public void addAccessoryListener(AccessoryListener callback) {
         if (callback != null) {
             mListeners.add(callback);
-            // Registration is repeated on every add, not only the first, and always uses the main
-            // looper.
-            mDspCommonAccManager.registerListener(
-                    mCommonAccManagerListener, mContext.getMainLooper());
+            registerIfNeeded();
         }
 
     }
@@ -87,8 +89,7 @@
         if (callback != null) {
             mListeners.add(callback);
             // The looper argument is not used; callbacks are still registered on the main looper.
-            mDspCommonAccManager.registerListener(
-                    mCommonAccManagerListener, mContext.getMainLooper());
+            registerIfNeeded();
         }
     }
 
@@ -97,9 +98,12 @@
         if (callback != null) {
             mListeners.remove(callback);
             // Unregisters only when the last listener leaves, so the remaining listeners keep
-            // receiving events.
+            // receiving events. Without a registration in place there is nothing to undo.
             if (mListeners.size() == 0) {
-                if (this.mCommonAccManagerListener != null) {
+                if (mRegistered) {
+                    // Cleared first, so that the next add registers again even if the call below
+                    // throws.
+                    mRegistered = false;
                     mDspCommonAccManager.unregisterListener(
                             this.mCommonAccManagerListener);
                 }
@@ -127,6 +131,19 @@
 
 
     /**
+     * Registers with the DSP manager, always on the main looper, unless that is already done. A
+     * registration that throws does not count, so the next add tries again.
+     */
+    private void registerIfNeeded() {
+        if (mRegistered) {
+            return;
+        }
+        mDspCommonAccManager.registerListener(
+                mCommonAccManagerListener, mContext.getMainLooper());
+        mRegistered = true;
+    }
+
+    /**
      * Returns true when the request must be blocked, that is, when the listener list is empty.
      */
     private boolean check() {
